Add events are rejected when their incident id is longer than a hard-wired 250 characters, and nothing lets an installation lower that limit. Some installations hand incident ids to downstream systems that accept only shorter identifiers. Today such ids pass this check, an event is created and notifications go out, and the failure shows up later and elsewhere. It should be possible to set a stricter maximum when the service is wired up. An overlong id should then be refused with the usual incident-id-too-long error response, which reports the limit actually in force. Unconfigured deployments keep exactly the current 250-character behaviour.

When `processAddEvent` handles an add event, it compares the event's incident id against the private constant `MAX_INCIDENT_ID_LENGTH`, which is 250. It only does this when the id is not empty. If the id is longer, it builds an error response with main error `STRINGS[16]` and a `LogMessages.INCIDENT_ID_TOO_LONG` message that carries the limit and the id. It also copies the incident id and event id tags into the response and returns before the event is saved or injected. The check is already the right gate. The only problem is that its limit is a constant nobody can change.

The service is configured entirely through setters, such as `setEventService`, `setAuditService` and the plain option `setLogAudit`. So a configurable limit fits naturally as another setter on the same bean. I keep 250 as the default by renaming the constant to `DEFAULT_MAX_INCIDENT_ID_LENGTH` and adding an instance field initialised from it. The comparison and the value passed to `logString` then read the field through a small private getter, following the `isLogAudit` pattern. The comparison and the log message therefore always agree on the number.

I considered letting the setter accept any positive value. The 250 ceiling probably reflects how long an incident id may be once it is stored and carried through the event service. That still has to be checked, but raising the limit could let through ids that storage or later processing cannot hold. The request is about being stricter, not looser. So the setter accepts values from 1 up to the default and throws `AlarmPointInvalidArgumentException` for anything outside that range. That exception type is already what this class raises for bad input. Zero or negative values make no sense, because every non-empty id would be rejected. I use a plain message string in the exception rather than a new `LogMessages` entry, so the change stays within this class.

Some things stay as they are. The empty-id branch still skips the check entirely, and the generated id (`GENERATE_INCIDENT_ID_PREFIX` plus the event id) is assigned after the check and is never measured against the limit. The comparison is still strictly greater-than, so an id exactly as long as the limit is accepted. The error response keeps its shape: same main error, same tags, same `rebuild`. Only the number fed into the message can differ, and only when someone configures it.

Here is an example with a 120-character incident id. Today that is under 250, so the event is saved, injected and answered with an OK response carrying the incident id and event id. After the change, with no configuration, the result is exactly the same. If the limit is set to 100, the same message gets the error response with `STRINGS[16]`, and the too-long message is built with 100 and the id. No event is saved and nothing is injected. A 100-character id under that same setting is accepted.

Another case is a call to `setMaxIncidentIdLength(300)` or `setMaxIncidentIdLength(0)`. Both throw right away during wiring, so a bad configuration fails at startup instead of quietly changing behaviour. The field is a plain int set during configuration, the same as `logAudit`, so I see no need for extra synchronisation.

The affected places are four, all in this class. First, the constant declaration, plus the new field next to the other attributes. Second, the new public setter with its Javadoc, placed after `setLogAudit`. Third, the check inside `processAddEvent`, where both uses of the old constant now go through the getter. Fourth, the private getter beside `isLogAudit`. No caller signature changes, and callers that never touch the setter see identical results.

Tests should cover these points. With defaults, a 250-character id is accepted and a 251-character id is rejected. With the limit set lower, an id one character over it gets the error response and the event service is never asked to save. An id exactly at the limit is accepted. The setter throws for 0, for negative values and for 251, and accepts 1 and 250. An add event with no incident id still gets a generated id, whatever the configured limit.

@@ -77,7 +77,7 @@
     }
 
 
-    private static final int MAX_INCIDENT_ID_LENGTH = 250;
+    private static final int DEFAULT_MAX_INCIDENT_ID_LENGTH = 250;
 
 
     // Attributes
@@ -88,6 +88,7 @@
     private AuditService auditService;
     private MessageTransformer transformer;
     private boolean logAudit;
+    private int maxIncidentIdLength = DEFAULT_MAX_INCIDENT_ID_LENGTH;
 
 
     // -------------------- Constructors --------------------
@@ -156,6 +157,22 @@
      */
     public void setLogAudit(boolean logAudit) {
         this.logAudit = logAudit;
+    }
+
+    /**
+     * Sets the maximum length allowed for an incident id supplied in an add event message.
+     * Defaults to {@value #DEFAULT_MAX_INCIDENT_ID_LENGTH}; the limit can only be made stricter.
+     *
+     * @param maxIncidentIdLength the maximum incident id length, between 1 and the default
+     * @throws AlarmPointInvalidArgumentException if maxIncidentIdLength is out of range
+     */
+    public void setMaxIncidentIdLength(int maxIncidentIdLength) {
+        if (maxIncidentIdLength <= 0 || maxIncidentIdLength > DEFAULT_MAX_INCIDENT_ID_LENGTH) {
+            throw new AlarmPointInvalidArgumentException("maxIncidentIdLength must be between 1 and "
+                                                         + DEFAULT_MAX_INCIDENT_ID_LENGTH + ": "
+                                                         + maxIncidentIdLength);
+        }
+        this.maxIncidentIdLength = maxIncidentIdLength;
     }
 
 
@@ -265,11 +282,12 @@
 
         // validate incident id
         String incidentId = event.getIncidentId();
-        if (!StringUtility.isEmptyString(incidentId) && incidentId.length() > MAX_INCIDENT_ID_LENGTH) {
+        int maxIncidentIdLength = getMaxIncidentIdLength();
+        if (!StringUtility.isEmptyString(incidentId) && incidentId.length() > maxIncidentIdLength) {
             APMessage response = createErrorResponse(apMessage,
                                                      STRINGS[16],
                                                      logString(LogMessages.INCIDENT_ID_TOO_LONG,
-                                                               MAX_INCIDENT_ID_LENGTH,
+                                                               maxIncidentIdLength,
                                                                incidentId),
                                                      null);
             response.setDataTag(STRINGS[7], event.getIncidentId());
@@ -444,6 +462,10 @@
         return transformer;
     }
 
+    private int getMaxIncidentIdLength() {
+        return maxIncidentIdLength;
+    }
+
     private boolean isLogAudit() {
         return logAudit;
     }
